BillerInquiryParam can be filled from a Data object by looking up each field by name, but nothing takes it back to named values. Code that has to pass an inquiry on by field name must pick out the twelve properties and retype their keys, so a typo or forgotten field goes unnoticed. Callers should be able to ask an instance for all its fields as a read-only map of strings. It should use exactly the names the Data constructor reads, follow the declared field order and keep empty values. Existing construction and the Parcel layout must stay unchanged.

Today the names of the fields exist in one place only, as string literals inside the secondary constructor. It calls PaymentPresenter.getString(data, "fee"), then the same for "amount", and so on down to "sequenceNumber". That covers one direction, from a Data object into properties. The other way out of an instance is writeToParcel, which writes bare strings whose meaning depends on their position, so it is no help to code that needs names.

The consequence is that anyone who wants the inquiry as named values has to write the list of twelve pairs by hand. The compiler checks the property on the right of such a pair, but not the string on the left. A key typed as "billerID" instead of "billerId" compiles, and so does a list that leaves out traceNumber. The class already knows the correct names, so it is the right owner for this list.

I add a member function, toFields, which returns a Map<String, String>. So that reading and listing cannot drift apart, I move the twelve literals into private constants and use each constant in both the constructor and toFields. Repeating the literals in the new function would be shorter, but it would create inside this class the same duplication that callers suffer from now. With shared constants, a renamed key changes in both directions at once.

The constants go into the companion object, which is the usual home for const val in a Kotlin class. The companion must keep the name CREATOR for Android, and adding private constants does not affect that. The class body can use them unqualified, and because they are private, the public surface grows by toFields alone.

I considered producing a Data object instead of a map, since Data is what the constructor accepts. The constructor only ever reads from it, through PaymentPresenter.getString, and building one would tie the new function to however that type is written to. A plain map of strings needs nothing beyond the standard library, and a caller can copy it into whatever request structure it uses. Using toString output as the source is no alternative, because a value containing a comma or an equals sign would make it ambiguous.

Take a Data object for which PaymentPresenter.getString returns "2500" for "fee", "100000" for "amount" and an empty string for the rest. Under the present lines the instance has fee "2500" and amount "100000", and the only way to get named values is to read each property separately. Under the new lines the properties hold the same values, because KEY_FEE is "fee" and KEY_AMOUNT is "amount". In addition, toFields() returns twelve entries that start with fee=2500 and amount=100000, followed by ten entries with empty values.

The second case is BillerInquiryParam() with no arguments, which leaves every field as an empty string. For it, toFields() still returns twelve entries, all empty. I keep empty values on purpose, because the class uses the empty string as its default and cannot tell "never set" from "set to empty". Dropping such entries would hide that from the caller, whereas a caller who does not want them can filter the map in one call. The map also carries token and credentials like any other field, and the function's comment says so.

The properties are mutable, so it matters when the values are read. mapOf copies the current strings into a new map on every call, so changing amount afterwards does not alter a map that was already returned. mapOf also keeps the order in which the pairs are given, so iteration follows the declared field order. I state both the snapshot and the order in the comment, because callers may come to depend on them.

Existing users should notice nothing. BillerInquiry creates its param with the empty constructor or from getObject(data, "param"), writes it with writeToParcel and restores it through BillerInquiryParam.CREATOR, and each of those calls keeps its signature and result. The statements that write and read the Parcel stay as they are. The one new burden is for whoever adds a field later, since toFields is another list to extend, so the comment on writeToParcel now says so next to its warning about field order.

A test should build an instance with twelve distinct values and compare toFields() with a map whose keys are spelled out as literals, so that a mistake in a constant shows up. It should also compare the list of keys in order, check that the default instance gives twelve empty values, and check that changing a property after the call leaves the earlier map alone. Feeding a Data object with twelve distinct values through the constructor and then toFields() would pin the two directions to each other, and would catch two constants swapped in only one of them.

@@ -3,7 +3,8 @@
  * Parcel. An instance comes from the default constructor, from the secondary constructor that
  * looks up each field by name in a Data object, or from CREATOR, which rebuilds it from a Parcel.
  * Parcel values are positional, so writeToParcel and createFromParcel must keep the same field
- * order.
+ * order. toFields is the counterpart of the Data constructor: it lists the fields under the same
+ * names that constructor looks up.
  */
 package id.dorbedor.papaya.model
 
@@ -28,26 +29,27 @@
 ) : Parcelable {
     /**
      * Delegating to this() first sets every field to an empty string, then each one is overwritten
-     * with PaymentPresenter.getString's result for the key matching the field's name.
+     * with PaymentPresenter.getString's result for its KEY_ constant, which toFields uses as well.
      */
     constructor(data: Data) : this() {
-            fee = PaymentPresenter.getString(data, "fee")
-            amount = PaymentPresenter.getString(data, "amount")
-            suspendTransferType = PaymentPresenter.getString(data, "suspendTransferType")
-            traceNumber = PaymentPresenter.getString(data, "traceNumber")
-            param = PaymentPresenter.getString(data, "param")
-            token = PaymentPresenter.getString(data, "token")
-            transferType = PaymentPresenter.getString(data, "transferType")
-            msisdn = PaymentPresenter.getString(data, "msisdn")
-            billerId = PaymentPresenter.getString(data, "billerId")
-            credentials = PaymentPresenter.getString(data, "credentials")
-            type = PaymentPresenter.getString(data, "type")
-            sequenceNumber = PaymentPresenter.getString(data, "sequenceNumber")
+            fee = PaymentPresenter.getString(data, KEY_FEE)
+            amount = PaymentPresenter.getString(data, KEY_AMOUNT)
+            suspendTransferType = PaymentPresenter.getString(data, KEY_SUSPEND_TRANSFER_TYPE)
+            traceNumber = PaymentPresenter.getString(data, KEY_TRACE_NUMBER)
+            param = PaymentPresenter.getString(data, KEY_PARAM)
+            token = PaymentPresenter.getString(data, KEY_TOKEN)
+            transferType = PaymentPresenter.getString(data, KEY_TRANSFER_TYPE)
+            msisdn = PaymentPresenter.getString(data, KEY_MSISDN)
+            billerId = PaymentPresenter.getString(data, KEY_BILLER_ID)
+            credentials = PaymentPresenter.getString(data, KEY_CREDENTIALS)
+            type = PaymentPresenter.getString(data, KEY_TYPE)
+            sequenceNumber = PaymentPresenter.getString(data, KEY_SEQUENCE_NUMBER)
     }
 
     /**
      * Writes fields in primary-constructor order; adding or reordering a field here without
      * matching createFromParcel shifts every later value, e.g. amount would be read back as fee.
+     * A new field must also be added to toFields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(fee)
@@ -69,10 +71,44 @@
     }
 
     /**
+     * Returns a snapshot of all twelve fields in primary-constructor order, keyed by the names the
+     * Data constructor reads. Empty fields are kept, and token and credentials are included.
+     */
+    fun toFields(): Map<String, String> {
+        return mapOf(
+                KEY_FEE to fee,
+                KEY_AMOUNT to amount,
+                KEY_SUSPEND_TRANSFER_TYPE to suspendTransferType,
+                KEY_TRACE_NUMBER to traceNumber,
+                KEY_PARAM to param,
+                KEY_TOKEN to token,
+                KEY_TRANSFER_TYPE to transferType,
+                KEY_MSISDN to msisdn,
+                KEY_BILLER_ID to billerId,
+                KEY_CREDENTIALS to credentials,
+                KEY_TYPE to type,
+                KEY_SEQUENCE_NUMBER to sequenceNumber)
+    }
+
+    /**
      * The companion is named CREATOR so Android finds it as the static CREATOR field when
      * unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<BillerInquiryParam> {
+        // Field names shared by the Data constructor and toFields.
+        private const val KEY_FEE = "fee"
+        private const val KEY_AMOUNT = "amount"
+        private const val KEY_SUSPEND_TRANSFER_TYPE = "suspendTransferType"
+        private const val KEY_TRACE_NUMBER = "traceNumber"
+        private const val KEY_PARAM = "param"
+        private const val KEY_TOKEN = "token"
+        private const val KEY_TRANSFER_TYPE = "transferType"
+        private const val KEY_MSISDN = "msisdn"
+        private const val KEY_BILLER_ID = "billerId"
+        private const val KEY_CREDENTIALS = "credentials"
+        private const val KEY_TYPE = "type"
+        private const val KEY_SEQUENCE_NUMBER = "sequenceNumber"
+
         override fun createFromParcel(parcel: Parcel): BillerInquiryParam {
             // The twelve reads feed the primary constructor positionally; !! throws
             // NullPointerException if any read string is null.
